The refund rows in the order list can show state left over from a different entry. When a row is reused for an entry whose division is neither 1 nor 2, it keeps the previous entry's status text, value text and action buttons. Those buttons then act on the new entry, so a stale delete button deletes the wrong order. Refund items and buttons may also pile up on reused rows. A row tap uses whatever entry was bound last rather than the tapped one. Each row should show and act only on the entry it currently represents.

This holder lives inside a RecyclerView, so the same view tree is bound many times to different entries as the user scrolls. setData writes into that tree in several places: the key and shop text of mv_shop_name, the refund items in linHolderParent, the value text of mv_shop_name, orderTwoStatus, and the buttons in linOperationList. The trouble is that several of these writes depend on the entry, and nothing resets them when the entry does not supply new values.

The clearest case is the division switch at the end of setData. It always sets orderTwoStatus to VISIBLE. Then it writes status text, value text and operations only when division is 1 or 2. For any other division it does nothing more, and the comment above the block says so openly. On a fresh row that leaves an empty visible status view. On a recycled row it leaves the previous entry's status string, its value text and its whole operation row.

That stale operation row is more than cosmetic. Its buttons were built by OrderOperationTool with a ClickHandler that calls onViewClick, and onViewClick on tvDeleteClick runs OrderDelete. OrderDelete reads bean.getId(), and bean has already been replaced by the new entry at the top of setData. Take a row first bound to a division-1 entry whose status offers a delete button, then rebound to an entry with division 3. The row keeps the old status text and the delete button. Tapping that button sends Ops.DeleteOrder with the division-3 entry's id. So a button that belongs to one entry deletes another.

The refund items have a similar problem. forSpecial builds a new OrdersRefundItemHolder on every bind and hands it linHolderParent through init. That call probably inflates the item view and adds it to the parent, and nothing removes what an earlier bind added. Suppose entry A with one item is bound, and the row is later reused for entry B. linHolderParent would then hold A's item followed by B's. The operation row has the same exposure: CheckIsHaveAction hands linOperationList straight to a new OrderOperationTool and then calls makeChild. Whether makeChild clears the list first still has to be checked, and the holder should not rely on it.

The last point is onItemClick. It ignores its data argument and opens OrderDetailForRefundGoodsActivity with bean's id and division. If this listener is registered once and shared across rows, bean is whichever entry happened to be bound last, not the tapped one. The listener signature already delivers the tapped row's data, so the holder has no reason to prefer its own field.

My approach is to make each bind start from a clean row and fill in only what the current entry provides. At the top of setData I call a small reset that empties orderTwoStatus and hides it, empties the value text of mv_shop_name, and removes and hides the operation buttons. forSpecial removes any existing children of linHolderParent before it adds the new item holder, so the clear sits right next to the fill. CheckIsHaveAction also removes existing buttons before deciding whether to show the row. Clearing the refund items inside forSpecial, and not also in the reset, avoids doing the same work twice per bind.

The two division branches repeat the same four steps: set orderTwoStatus, set the value text to the same string, fetch operations, and build the buttons. I fold these into one helper that takes the status string, the operations and the review flag. The helper also makes orderTwoStatus visible, so visibility now follows whether there is a status to show. The other branch hides the status view explicitly and leaves the cleared value text and hidden button row as they are. That explicit else replaces the unconditional setVisibility(View.VISIBLE) before the switch.

I considered keeping the visible-by-default status view and clearing only its text for unknown divisions. A visible but empty status line is still odd, though, and the reset hides the view anyway. Showing it only when a known division supplies text is simpler. I also considered clearing only in the else branch. That would still leave the refund items and possibly the buttons to accumulate in the known-division cases, so a reset at the top of setData covers every path.

For onItemClick I use data when it is a RefundListBean.DataBean and fall back to bean otherwise. When the adapter passes the tapped row's entry, that entry is now used. If some caller passes something else, the behaviour stays as it is today. The id is still turned into a String by concatenation and the division is still passed along, so the detail screen is called in the same way.

Callers see no API change. The constructor that OrdersActivity uses, with an activity and an UpdateData, is untouched. setData, initView and onItemClick keep their signatures, and OrderDelete still closes the progress dialog and calls updateData.update() only on success. The toasts for cancleRefund and returnGoodsOk stay as they are. Only the visible state of a bound row and the entry a row tap opens differ.

The comments need matching changes. The file header says onItemClick and OrderDelete both read the stored entry and that a bind must run first. Now only OrderDelete strictly depends on it, and the header should also say that a bind clears what the previous one left. The comment on the bean field changes the same way. The Javadoc of CheckIsHaveAction should mention the clearing. The comment on the division switch must stop claiming that other values leave the texts unchanged and the status visible. The note on forSpecial should say that earlier items are removed first.

Here are two worked inputs. First, a row bound to a division-2 entry and then to one with division 0. Today orderTwoStatus stays visible with the BackGoodsTechanStatus text of the first entry, the value text is unchanged and the old buttons remain. With the new lines, orderTwoStatus is GONE, the value text is empty and linOperationList is GONE with no children. Second, the same row bound first to a division-1 entry and then to another division-1 entry. Both today and afterwards, the status text and value text come from RefundStatus.findAppVal of the second entry. Afterwards, linHolderParent and linOperationList also hold only what the second entry produced.

A test should bind one holder twice: first with a division-1 entry whose status yields operations, then with a division outside 1 and 2. It should assert that orderTwoStatus is GONE, that the value text is empty, and that linOperationList is GONE with zero children. A second test should bind twice with known divisions and check that linHolderParent's child count matches a single bind. A third should call onItemClick with a different DataBean than the one last bound and confirm that the detail screen receives the passed entry's id and division.

@@ -1,10 +1,11 @@
 /*
  * Binds one refund or return entry to an order row and handles taps on its buttons and on the row
- * itself. setData keeps the entry in a field. It shows the order type and shop on mv_shop_name and
- * fills linHolderParent with the refund items. It then picks the status text and the operation
- * buttons by the entry's division. Button clicks come back through onViewClick, and a delete runs
- * through OrderOpGuide and refreshes the list through updateData on success. onItemClick and
- * OrderDelete read the stored entry, so setData must run before either.
+ * itself. setData keeps the entry in a field and first clears whatever an earlier bind left on the
+ * recycled row. It shows the order type and shop on mv_shop_name and fills linHolderParent with the
+ * refund items. It then picks the status text and the operation buttons by the entry's division.
+ * Button clicks come back through onViewClick, and a delete runs through OrderOpGuide and refreshes
+ * the list through updateData on success. OrderDelete reads the stored entry, so setData must run
+ * before it; onItemClick prefers the entry passed with the tap.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -42,8 +43,8 @@
 public class SpecialRefundHolder extends BaseHolder<RefundListBean.DataBean> implements OnItemClickListener {
     private Activity activity;
     /**
-     * Set only by setData; OrderDelete and onItemClick read its id, so they depend on a prior
-     * bind.
+     * Set only by setData; OrderDelete reads its id, so it depends on a prior bind. onItemClick
+     * uses it only when the tap carries no entry of its own.
      */
     private RefundListBean.DataBean bean;
     @InjectView(R.id.linOperationList)
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Hides the operation row when the status has no actions (null or empty array). Otherwise it
-     * shows the row and has OrderOperationTool build a button for each operation, passing the
-     * review flag and null for the last argument.
+     * Drops any buttons from an earlier bind, then hides the operation row when the status has no
+     * actions (null or empty array). Otherwise it shows the row and has OrderOperationTool build a
+     * button for each operation, passing the review flag and null for the last argument.
      */
     private void CheckIsHaveAction(String[] operation,boolean isShopReviewed) {
+        // Buttons left by a previous entry would act on this entry's id, so they never survive a
+        // rebind.
+        linOperationList.removeAllViews();
         if (operation == null || operation.length == 0) {
             linOperationList.setVisibility(View.GONE);
         } else {
@@ -145,6 +149,9 @@
     @Override
     public void setData(final RefundListBean.DataBean data) {
         bean = data;
+        // A recycled row still carries the status and buttons of the entry it showed before, so
+        // they are cleared before anything from this entry is applied.
+        clearBoundState();
         int type = bean.getType();
         // An unknown type code yields null. For example, a code with no matching OrderType gives
         // an empty key text here and the shop-ticket icon below.
@@ -165,33 +172,52 @@
 
 
         // Division 1 reads status text and operations from RefundStatus, and division 2 reads them
-        // from BackGoodsTechanStatus. Any other value leaves the status text, the value text and
-        // the operation row unchanged, although the status view is still made visible.
+        // from BackGoodsTechanStatus. Any other value has no status to show, so the status view is
+        // hidden and the value text and operation row stay cleared.
         int division = data.getDivision();
+        if (division == 1) {//商品退款
+            String[] inOrderTourStatusOperation = RefundStatus.getInOrderStatusOperation(data.getStatus());
+            bindStatus(RefundStatus.findAppVal(data.getStatus()), inOrderTourStatusOperation, data.isReviewed());
+        } else if (division == 2) {//商品退款 + 退货
+            String[] inOrderTourStatusOperation = BackGoodsTechanStatus.getInOrderStatusOperation(data.getStatus());
+            bindStatus(BackGoodsTechanStatus.findAppVal(data.getStatus()), inOrderTourStatusOperation, data.isReviewed());
+        } else {
+            orderTwoStatus.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the same status string on orderTwoStatus and the value side of mv_shop_name, and
+     * builds the operation row for that status.
+     */
+    private void bindStatus(String statusText, String[] operation, boolean isShopReviewed) {
         orderTwoStatus.setVisibility(View.VISIBLE);
-        if (division == 1) {//商品退款
-
-            // The same status string goes to both orderTwoStatus and the value side of
-            // mv_shop_name.
-            orderTwoStatus.setText(RefundStatus.findAppVal(data.getStatus()));
-            mv_shop_name.setValueText(RefundStatus.findAppVal(data.getStatus()));
-            String[] inOrderTourStatusOperation = RefundStatus.getInOrderStatusOperation(data.getStatus());
-            CheckIsHaveAction(inOrderTourStatusOperation,data.isReviewed());
-        } else if (division == 2) {//商品退款 + 退货
-            orderTwoStatus.setText(BackGoodsTechanStatus.findAppVal(data.getStatus()));
-            mv_shop_name.setValueText(BackGoodsTechanStatus.findAppVal(data.getStatus()));
-            String[] inOrderTourStatusOperation = BackGoodsTechanStatus.getInOrderStatusOperation(data.getStatus());
-            CheckIsHaveAction(inOrderTourStatusOperation,data.isReviewed());
-        }
-
+        orderTwoStatus.setText(statusText);
+        mv_shop_name.setValueText(statusText);
+        CheckIsHaveAction(operation, isShopReviewed);
+    }
+
+    /**
+     * Resets the status text, the value text and the operation row that a previous bind may have
+     * left on this recycled row. The refund items are cleared by forSpecial itself.
+     */
+    private void clearBoundState() {
+        orderTwoStatus.setText("");
+        orderTwoStatus.setVisibility(View.GONE);
+        mv_shop_name.setValueText("");
+        linOperationList.removeAllViews();
+        linOperationList.setVisibility(View.GONE);
     }
 
     /**
      * 将退款条目内容填充到父布局中
      */
     private void forSpecial(RefundListBean.DataBean dataBean) {
-        // Each bind builds a new OrdersRefundItemHolder, hands it linHolderParent through init,
-        // and then gives it this entry.
+        // Items from an earlier bind are removed first, so a recycled row does not stack them.
+        // Each bind then builds a new OrdersRefundItemHolder, hands it linHolderParent through
+        // init, and gives it this entry.
+        linHolderParent.removeAllViews();
         OrdersRefundItemHolder init = new OrdersRefundItemHolder(getContext()).init(linHolderParent);
         init.setData(dataBean);
     }
@@ -199,8 +225,11 @@
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // Opens the refund detail screen with the id as a String and the division, so the detail
-        // screen can tell a refund apart from a refund-plus-return.
-        OrderDetailForRefundGoodsActivity.show(getContext(), bean.getId() + "", bean.getDivision());
+        // screen can tell a refund apart from a refund-plus-return. The tapped row's own entry is
+        // used when the tap carries one, since the stored entry may belong to a later bind.
+        RefundListBean.DataBean clicked = data instanceof RefundListBean.DataBean
+                ? (RefundListBean.DataBean) data : bean;
+        OrderDetailForRefundGoodsActivity.show(getContext(), clicked.getId() + "", clicked.getDivision());
     }
 
 }
